The popup tips adapter can only show the list it was built with. To show a different set of tips, the owner has to mutate that exact list and remember to refresh the adapter, or build a new adapter. There is also no way to append more tips. On top of that, getItem always answers null and every row id is 0, so list-view code that asks the adapter for a row gets nothing useful. The adapter should support replacing and appending its rows, with the popup redrawing by itself. getItem should return the row's map, and each row id should be its position.

Today the adapter holds the list handed to its constructor in publiczoneItem and reads it directly. getCount returns its size, and getView pulls the map at the current position. There is no method that touches the list after construction. The field comment says the list is kept by reference, so an owner can only change what is shown by mutating that same ArrayList and then calling notifyDataSetChanged itself. If it forgets the second step, the list view and the adapter disagree about the count.

The list-view side of the contract is also thin. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter for a row, such as getItemAtPosition on the hosting list view, receives null, even though the adapter plainly has a map for that row.

My plan is three small public methods next to setListener. setData swaps in a new list and refreshes. addData appends rows and refreshes. getData hands back whatever list is currently shown. getItem returns the map at the position, and getItemId returns the position.

I keep the by-reference behaviour instead of copying lists, for two reasons. The constructor already works that way, and the owner probably still mutates the list it passed in. Copying in setData would make the two entry points behave differently. It would also break the current owner's habit of editing its list and notifying. So setData stores the reference it is given, just like the constructor.

addData then has to write into the list the adapter holds. The owner of that list will see the new rows, and I say so in the method's comment rather than hide it.

Null needs a decision because setData accepts an arbitrary reference. I let setData(null) mean an empty popup. getCount then returns 0 when publiczoneItem is null instead of throwing. Since getCount is 0, the list view never calls getView or getItem for any position, so those can keep reading the list directly.

addData has to cope with the same state. When the held list is null, it starts a fresh ArrayList and appends into that. When the incoming rows are null or empty, it returns without notifying, so an empty page of results causes no pointless redraw. Appending a list to itself is safe, because ArrayList.addAll copies the source to an array first.

addData takes a List rather than an ArrayList so callers can pass any list of maps, which needs an import of java.util.List. setData keeps ArrayList because the field's type is ArrayList, and I do not want to change a field other code in the package may read. getData returns that same ArrayList type.

Two comments become partly false and need fixing. The field comment says the owner's changes are what getCount and getView see. That stops being true once setData replaces the reference. It also leaves out that a refresh is needed and that the field may now be null. The class comment should mention that rows can be swapped or appended and that the popup redraws.

Here is an example. Build the adapter with a list of two maps, {"txt":"a","img":"u1"} and {"txt":"b","img":"u2"}. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. With the new lines, getItem(1) returns the map for "b" and getItemId(1) returns 1. Calling setData with a three-row list makes getCount 3, and the list view is notified in the same call. Calling addData with one more map then makes it 4 and appends that map to the three-row list the owner passed. setData(null) gives a count of 0, and getData returns null.

Existing callers keep working. The activity constructs the adapter with its list and manager and calls setListener, and neither signature changes. The only observable differences for it are getItem and getItemId, and it appears to rely on the row listener rather than on item lookups. Binding in getView is unchanged. A test should check getCount after setData with a list, with null and after addData. It should check that addData into a null list creates rows and that empty or null input leaves the count as it was. It should also check that getItem returns the exact map instance at each position and that getItemId equals the position.

@@ -3,7 +3,9 @@
  * whose "img" value goes to the ImageLoaderManager passed in, with a small default image. getView
  * inflates a row only when no recycled view is offered and keeps its child views in a ViewHolder
  * tag. It then rebinds those views for the current position. A listener registered through
- * setListener gets the row position when the row's LinearLayout is tapped.
+ * setListener gets the row position when the row's LinearLayout is tapped. The rows can be
+ * replaced with setData or extended with addData, and both refresh the popup; getItem returns
+ * the row's map and getItemId its position.
  */
 package com.valnofen.change.cxh.adapter;
 
@@ -20,6 +22,7 @@
 import com.valnofen.change.imageloder.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AigoPopAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
 	private LayoutInflater flater;
 	/**
 	 * Kept by reference, so the owner's later changes to this list change what getCount and
-	 * getView see.
+	 * getView see once the adapter is notified. setData swaps in another list, after which the
+	 * old one is no longer read; null means no rows.
 	 */
 	ArrayList<Map<String, Object>> publiczoneItem;
 	ItemElementListener mListener;
@@ -42,17 +46,17 @@
 
 	@Override
 	public int getCount() {
-		return publiczoneItem.size();
+		return publiczoneItem == null ? 0 : publiczoneItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return publiczoneItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -101,4 +105,33 @@
 	public void setListener(ItemElementListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Replaces the rows with the given list and redraws them. The list is kept by reference like
+	 * the one passed to the constructor; null shows an empty popup.
+	 */
+	public void setData(ArrayList<Map<String, Object>> publiczoneItem) {
+		this.publiczoneItem = publiczoneItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones and redraws. The rows go into the list the adapter
+	 * holds, so the owner of that list sees them too. Null or empty input changes nothing.
+	 */
+	public void addData(List<Map<String, Object>> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (publiczoneItem == null) {
+			publiczoneItem = new ArrayList<Map<String, Object>>();
+		}
+		publiczoneItem.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list currently shown, which may be null after setData(null). */
+	public ArrayList<Map<String, Object>> getData() {
+		return publiczoneItem;
+	}
 }
